When a micro-app that is already stored gets pushed again, the new push is thrown away. The stored entry keeps the time and sender of the very first push, although the history screen is told to refresh. Please let a repeated push bring the existing entry's time, position and sender name up to date, still without a second entry. Whether the entry was read must not change. A push that lacks a time or sender must not wipe the stored value, and a push naming no app must leave stored entries alone. The refresh event stays as it is.

The background step asks the database how many rows have type 110 and the same content as the incoming message. If the count is above zero, the branch holds nothing but a comment; otherwise the message goes in through insertOrReplaceInTx. Either way the method returns true, and the existing comment says outright that the updateApp refresh is posted even after a skipped insert. So a repeated push makes the screen reload data that has not changed.

The cause is that the check treats a match purely as a reason to stop. Avoiding a duplicate is right, because one app should have one entry. But the second push also carries a createTime and a senderorganame, and these are dropped together with the duplicate. The need is to separate the two questions: whether to add a row, and whether the row already there should learn something from the push.

Take a stored row with content "calendar", time 1000 and sender "North Office", and a push with the same content, createTime 2000 and senderorganame "South Office". Today the count is 1, nothing is written, and the row still says 1000 and "North Office" after the refresh. With the new behaviour the lookup returns that row, both its create time and its top time become 2000, its sender becomes "South Office", and there is still one row.

One alternative is to delete the match and insert the new message. That is shorter, but the new message is built with setReadTime(0l), so an entry the user has already opened would probably show up as unread. It would also give the app a different row, and anything that holds on to the old one could lose it. Updating the row in place touches only the fields I mean to touch.

Leaving the read time alone is a deliberate choice. The match is on identical content, so the user has nothing new to read, and push services can deliver the same push twice. If each delivery reset the read state, a plain redelivery would bring back an unread mark for no reason. For the same reason I keep the stored message id: I don't want to alter a value that may serve as a key.

The time and sender have to reach the background task. I pass createTime and senderorganame to ProcessTask through a constructor, beside the message that execute already receives. Both values are parsed by the time the task is created, so this takes no second parse. It also states plainly which parts of a push may flow into an existing row, rather than leaving the task to copy from one Message to another field by field.

Absent keys need care, because the opt getters turn them into 0 or an empty string. Copied blindly, those would wipe good data. So the times are written only when the push time is above 0, and the sender only when it is not empty. Each is decided on its own: a push with createTime 2000 and no sender moves the row to 2000 and leaves "North Office" in place. A push with neither writes nothing at all.

An empty microapp string is a separate case. Two such pushes match each other on content "", yet they name no app, so there is no ground for saying that the later one describes the earlier. Today the second is skipped, and I keep that by returning before any field is set. The first one is still inserted when no match exists, as now; rejecting it would be a different decision.

The lookup itself keeps its conditions: type 110 and equal content, whatever category the new message carries. I give the number a name, since it now identifies the rows that get modified and not only the ones that get counted. The query returns a list in place of a count. If several rows match, perhaps because they came in by another path, all are refreshed, so none is left behind with an old time.

Reading a row and writing it back opens a gap that a bare count did not matter much for. updateInTx writes whole rows, so a change made between the read and the write could be undone, and two quick pushes of one app could both find nothing and both insert. I therefore run the lookup and the write inside one session.runInTx. The InTx calls inside it nest in the outer transaction, which SQLite on Android allows.

Two assumptions remain to be checked. Updating needs Message to have a primary key, which is very likely for an entity in this kind of store. The session may also hand back cached objects, in which case a screen holding the same Message could see the new values slightly before the refresh event; that seems harmless, since the event follows anyway. No column or stored format changes.

One limit I accept is order. If an older push arrives after a newer one, its time replaces the newer time, because I do not compare the two. The last push to arrive wins, which is a simple rule to explain. For callers nothing moves: GetuiTaskFactory constructs the task with a context, and that constructor stays as it is. The task still returns true in every stored, refreshed or untouched case, so the event goes out as before.

Tests should pin down the "calendar" case with its row count of one, and that a read time set on the row beforehand survives the second push. They should also cover a push with no time, one with no sender and one with neither, checking that the stored values stay. A pair of pushes with an empty microapp should leave the first row unchanged. Finally, a push for an unknown app should still insert exactly one row, and the refresh should be posted in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles a push carrying a micro-app entry. It parses the JSON payload into a received Message
  * whose content is the microapp string, stores it in the background, and posts a refresh Bundle
- * with operate set to updateApp. The opt getters turn absent keys into 0 or empty strings. A
+ * with operate set to updateApp. A further push of an app that is already stored adds no row; it
+ * brings the stored row's times and sender up to date and leaves its read time alone. The opt
+ * getters turn absent keys into 0 or empty strings. A
  * payload that is not a JSON object throws and is caught, so nothing is stored or posted.
  */
 package net.cylalix.app.eyu.getui.task;
@@ -23,7 +25,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class GeTuiAppNewTask implements GeTuiTask {
+	
+	/** Type of the stored rows that stand for micro-app entries. */
+	private static final int TYPE_MICRO_APP = 110;
 	
 	private Context context;
 	
@@ -55,7 +62,7 @@
 			message.setReadTime(0l);
 			message.setSubTypeName(senderorganame);
 			
-			new ProcessTask().execute(message);
+			new ProcessTask(createTime, senderorganame).execute(message);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,6 +95,14 @@
 	
 	private class ProcessTask extends AsyncTask<Message, Integer, Boolean> {
 		Message message = null;
+		// Time and sender of the push, for a row that is already stored.
+		private final long pushTime;
+		private final String senderName;
+		
+		ProcessTask(long pushTime, String senderName) {
+			this.pushTime = pushTime;
+			this.senderName = senderName;
+		}
 
 		@Override
 		protected Boolean doInBackground(Message... params) {
@@ -98,21 +113,62 @@
 			message = params[0];
 			
 			DaoSession session = EyuApplication.I.getDaoSession();
-			MessageDao messageDao = session.getMessageDao();
+			final MessageDao messageDao = session.getMessageDao();
 			
-			// Any row of type 110 whose content equals this message's content blocks the insert,
-			// whatever category the new message carries; for example, two pushes with the same
-			// microapp text store only the first.
+			// The lookup and the write share one transaction, so that two pushes of one app cannot
+			// both find it missing and a change made to the row in between is not overwritten.
+			session.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					List<Message> stored = findStored(messageDao);
+					if (stored.isEmpty()) {
+						messageDao.insertOrReplaceInTx(message);
+					} else {
+						refreshStored(messageDao, stored);
+					}
+				}
+			});
+			// True is returned whether a row was inserted, refreshed or left alone, so the
+			// updateApp refresh is always posted.
+			return true;
+		}
+		
+		/**
+		 * Returns the micro-app rows whose content equals this message's content, whatever category
+		 * the new message carries; the list is empty when the app is not stored yet.
+		 */
+		private List<Message> findStored(MessageDao messageDao) {
 			QueryBuilder<Message> queryBuilder = messageDao.queryBuilder()
-					.where(MessageDao.Properties.Type.eq(110), MessageDao.Properties.Content.eq(message.getContent()));
-			if (queryBuilder.count() > 0) {
-				// same app message already stored
-			} else {
-				messageDao.insertOrReplaceInTx(message);
+					.where(MessageDao.Properties.Type.eq(TYPE_MICRO_APP), MessageDao.Properties.Content.eq(message.getContent()));
+			return queryBuilder.list();
+		}
+		
+		/**
+		 * Copies the time and sender of the push to the stored rows. A value the push lacks keeps
+		 * its stored counterpart, and the read time is never touched.
+		 */
+		private void refreshStored(MessageDao messageDao, List<Message> stored) {
+			// Without microapp text the push names no app, so the match means nothing.
+			if (TextUtils.isEmpty(message.getContent())) {
+				return;
 			}
-			// True is returned even when the insert was skipped, so the updateApp refresh is still
-			// posted.
-			return true;
+			
+			boolean hasTime = pushTime > 0;
+			boolean hasSender = !TextUtils.isEmpty(senderName);
+			if (!hasTime && !hasSender) {
+				return;
+			}
+			
+			for (Message row : stored) {
+				if (hasTime) {
+					row.setCreateTime(pushTime);
+					row.setTopTime(pushTime);
+				}
+				if (hasSender) {
+					row.setSubTypeName(senderName);
+				}
+			}
+			messageDao.updateInTx(stored);
 		}
 		
 		@Override
